Hollow bars and hollow candle bodies are drawn larger than filled ones of the same size, because their outline spills over every edge. Next to filled bars they look wider, and they overshoot the value, or the open and close, they stand for. A hollow shape should cover the same area as a filled one, and very small or zero-height hollow shapes must stay visible.

Both the bar loop and the candle loop pick a paint style and then hand the converted pixel corners straight to drawRect. With FILL, the painted area is exactly that rectangle. With STROKE, Android centres the stroke on the rectangle's edges, so half the stroke width lands outside on all four sides. In the two-style mode, where bars at or above 0 are stroked and the rest are filled, the two kinds therefore differ in size on the same chart. Candles have the same flaw whenever the increasing or decreasing style is a stroke.

Take a bar with left 100, top 50, right 120, bottom 200 and a stroke width of 2. Filled, it covers 100 to 120 and 50 to 200. Hollow, it covers 99 to 121 and 49 to 201 today, so it is 22 pixels wide instead of 20 and ends one pixel above its value. If I move the stroked rectangle inwards by half the stroke, it becomes 101, 51, 119, 199, and the painted outline covers 100 to 120 and 50 to 200, the same as the filled bar.

Shrinking the value coordinates before conversion would not work, because the stroke is measured in pixels and the excess depends on the zoom. The correction belongs after conversion, next to the drawing. Since bars and candle bodies need the same arithmetic, I put it in one small private helper that reads the style and stroke width from the paint it is given. FILL skips the correction and keeps its corners. Any other style gets it, which also suits FILL_AND_STROKE, whose stroke spills over in the same way. Being private, the helper leaves LineChartRenderer, which extends this class, unaffected.

The delicate case is a box smaller than its own stroke. A plain inset would push the edges past each other, so I limit it to half the box's size in each direction. With top 200, bottom 201 and a stroke of 4, the outline covers 198 to 203 today; with the limit it collapses to a line at 200.5 covering 198.5 to 202.5. A hollow bar of value 0 has equal top and bottom, gets no vertical inset and still shows as a line. The limit only makes sense when the sides are in order, so I sort each pair first; that does not alter the area a rectangle describes. Neutral candles go through drawLine and keep their present look.

A test with a recording canvas should pin down the rectangle passed for a stroked and a filled bar of equal size, the same pair for candle bodies, and a stroked box thinner than its stroke, including one of zero height. It should also check that filled shapes receive the converted corners unchanged.

@@ -169,8 +169,30 @@
             paint.setColor(color instanceof Integer ? (Integer) color : s.getColor(i));
             // The test reads the unanimated y, so a bar keeps its style while it grows.
             paint.setStyle(mChart.isDrawBarForTwoStyle() && e.getY() >= 0 ? Paint.Style.STROKE : Paint.Style.FILL);
-            c.drawRect(p[4 * i], p[4 * i + 1], p[4 * i + 2], p[4 * i + 3], paint);
-        }
+            drawBox(c, p[4 * i], p[4 * i + 1], p[4 * i + 2], p[4 * i + 3], paint);
+        }
+    }
+
+    /**
+     * Draws a bar or a candle body given by two opposite corners in pixels. A hollow box covers
+     * the same area as a filled one, with its outline lying inside the edges.
+     */
+    private static void drawBox(Canvas c, float x1, float y1, float x2, float y2, Paint paint) {
+        float left = Math.min(x1, x2), right = Math.max(x1, x2);
+        float top = Math.min(y1, y2), bottom = Math.max(y1, y2);
+        if (paint.getStyle() != Paint.Style.FILL) {
+            // A stroke is centred on the edge, so half of it would fall outside the box.
+            float inset = paint.getStrokeWidth() / 2;
+            // A box smaller than the stroke shrinks to its centre line at most, so its edges never
+            // swap and it stays visible.
+            float dx = Math.min(inset, (right - left) / 2);
+            float dy = Math.min(inset, (bottom - top) / 2);
+            left += dx;
+            right -= dx;
+            top += dy;
+            bottom -= dy;
+        }
+        c.drawRect(left, top, right, bottom, paint);
     }
 
     /**
@@ -215,7 +237,7 @@
             paint.setStyle(up ? s.mIncreasingPaintStyle : down ? s.mDecreasingPaintStyle : Paint.Style.STROKE);
             // A neutral candle has no height, so it is drawn as a horizontal line at its
             // open/close level.
-            if (up || down) c.drawRect(p[k + 4], top, p[k + 6], bottom, paint);
+            if (up || down) drawBox(c, p[k + 4], top, p[k + 6], bottom, paint);
             else c.drawLine(p[k + 4], top, p[k + 6], top, paint);
         }
     }
